The expand handling in the playlist manager is cluttered with null checks that can never fail. The playlist is tested again inside a block that is already guarded by the same test. A freshly constructed expander is checked for null, and the expanded playlist is checked inside the branch that only runs when it is non-null. Readers are left hunting for cases that cannot happen. The expand path should say only what it means, with identical behaviour.

After setting EXPANDING, the expand path reads the shared playlist into a final local and wraps everything in an outer test that it is non-null. Inside that block, after the `cancelled` check, the alternative branch tests `playlist != null` again. The local is final and already known to be non-null there, so that condition is always true, and it reads as if some third case existed. A few lines further on, `expander = new PlaylistExpander(...)` is followed straight away by `if (expander != null)`. A constructor call in Java never yields null, so the guard is dead and costs a level of indentation on the whole builder chain. In the success branch, after `expanded == null` has already been handled by the preceding `else if`, the broadcast sits inside `if (expanded != null)`, which again cannot be false.

These checks carry over from the defensive style used elsewhere in the file, and here they obscure the real control flow. The meaningful decisions are: was a cancel already seen, did resources resolve, was the expander cancelled, did the build return anything. I want only those to remain. The plain replacement is to turn `else if (playlist != null)` into `else`, unwrap the body of the expander guard, and unwrap the broadcast in the success branch. I keep the `res != null` test. `getResources()` is a platform call, and nothing in these lines proves it non-null, so dropping that check would be a judgement about the framework, not a simplification of dead code. I also leave the later `expander != null && expander.isCancelled()` test alone. `expander` is a field that may be unset when resources are missing, so that check still matters.

Behaviour has to stay byte-for-byte the same. Take a loaded playlist, no prior cancel and valid resource ids. Today the code enters the always-true `else if`, builds through the always-true expander guard, sets EXPANDED, enters the always-true `expanded != null` block, stores the expanded playlist with `setPlaylist` and broadcasts PLAYLIST_EXPANDED with its id. Afterwards it takes the same steps in the same order, only without the three trivially passing tests. If `cancelled` is already true, both versions set CANCELLED_EXPANDING and send the error broadcast with the playlist id, and no expander is built. If `getResources()` returned null, `expanded` stays null in both versions and the result is ERROR_EXPANDING.

The only other care needed is indentation. The unwrapped lines move left one tab so they match their new nesting. The comment explaining that `setPlaylist` is called before broadcasting moves with its lines and stays accurate. The comment before `saveAfterExpanding` still describes the order correctly, because the save still follows the EXPANDED broadcast.

A test should pin the success path: after an expand, `getPlaylist()` returns the expanded playlist, a PLAYLIST_EXPANDED broadcast carries its id, and a requested save follows it. A second case should cover a cancel sent before the expand is handled, and check for the CANCELLED_EXPANDING error with no expanded broadcast.

@@ -325,23 +325,21 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
-					} else if (playlist != null) {
+					} else {
 						final Resources res = getResources();
 						if (res != null) {
 							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								expanded = expander
-									.setDescription(playlist.getDescription())
-									.setFlags(playlist.getFlags())
-									.setImageUrl(playlist.getImageUrl())
-									.setTracks(playlist.getTracks())
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
-							}							
+							final String[] files = res.getStringArray(filesResId);
+							final String[] descriptions = res.getStringArray(descriptionsResId);
+							final String[] titles = res.getStringArray(titlesResId);
+							final String[] trackTypes = res.getStringArray(trackTypesResId);
+							expanded = expander
+								.setDescription(playlist.getDescription())
+								.setFlags(playlist.getFlags())
+								.setImageUrl(playlist.getImageUrl())
+								.setTracks(playlist.getTracks())
+								.addTracks(files, titles, descriptions, trackTypes)
+								.build();
 						}
 					}
 					// Cancellation takes precedence over a returned result. Nothing is stored or
@@ -357,17 +355,15 @@
 						broadcastError(null, ident);
 					} else {
 						setStatus(PlaylistStatus.EXPANDED);
-				    	if (expanded != null) {
-							// notify application that playlist has been expanded
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before broadcasting; a later save writes this expanded
-							// playlist.
-							setPlaylist(expanded);
-							i.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
-							sendBroadcast(i);
-				    	}
+						// notify application that playlist has been expanded
+						Intent i = new Intent();
+						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaced before broadcasting; a later save writes this expanded
+						// playlist.
+						setPlaylist(expanded);
+						i.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+						sendBroadcast(i);
 				    	// Follows the EXPANDED broadcast, so receivers then get SAVED or ERROR.
 				    	if (saveAfterExpanding) {
 				    		savePlaylist(expanded, filename);
